The divider line is appended as if every row were a linear list of children. If a row's root is a FrameLayout or RelativeLayout, the line lands at the top-left corner over the row's content. It should sit along the bottom edge of the row in those containers too.

On each bind the preference clears any view tagged "CUSTOM_DIVIDER_TAG". It then creates a new line view, gives it plain `ViewGroup.MarginLayoutParams` of MATCH_PARENT by `heightPx`, and adds it as the root's last child. The comment next to `addView` says being last puts the line "after the existing children". That only holds when the root is a vertical linear container. A FrameLayout turns foreign params into its own with unspecified gravity, which it treats as top-start. A RelativeLayout child with no rules also goes to the top-left. In both cases the line is drawn across the top of the row, on top of whatever is there.

The layout params should match the container. For a FrameLayout I build `FrameLayout.LayoutParams` with `Gravity.BOTTOM`. For a RelativeLayout I build `RelativeLayout.LayoutParams` with the `ALIGN_PARENT_BOTTOM` rule. Any other root keeps the current `MarginLayoutParams` path, so linear rows behave exactly as they do now. Both new types extend `MarginLayoutParams`, so a single variable of that type covers all three branches. I prefer this to adding the line to the root's parent or using a foreground drawable. The line stays a tagged child of the item view, so the removal loop keeps working unchanged for recycled views. Width, height and colour still come from the same fields.

Take an example. In a FrameLayout row 48px tall with no padding and `heightPx` of 3, the line now covers y 0 to 3 across the title. With the new params it covers y 45 to 48. In a RelativeLayout row the line moves the same way, from the top to the bottom edge. A vertical LinearLayout row still gets the line appended below its children, as before.

There are edge cases. A RelativeLayout whose height is wrap_content and which has a bottom-aligned child probably lays out correctly on current platform versions, but that still has to be checked on the oldest supported one. Other containers, such as a constraint layout, still fall back to plain margin params, and this fix does not cover them. The comment beside `addView` needs rewording, since the position now comes from the params and not only from child order. Three imports are needed: Gravity, FrameLayout and RelativeLayout. A test should bind into a FrameLayout and a RelativeLayout root and check the line's params: the gravity in the first case and the bottom rule in the second. It should also confirm that a LinearLayout root still receives params that are neither frame nor relative.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
@@ -76,12 +79,30 @@
         View some = new View(getContext());
         some.setTag("CUSTOM_DIVIDER_TAG");
         some.setBackgroundColor(color);
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                heightPx
-        );
+        final ViewGroup.MarginLayoutParams layoutParams;
+        if (root instanceof FrameLayout) {
+            // Frame children default to the top-left corner; pin the line to the bottom edge.
+            layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    heightPx,
+                    Gravity.BOTTOM
+            );
+        } else if (root instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    heightPx
+            );
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams = relativeParams;
+        } else {
+            layoutParams = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    heightPx
+            );
+        }
         some.setLayoutParams(layoutParams);
-        // Added last, so the line sits after the existing children of the row.
+        // Added last: in a linear row the line follows the existing children, while frame and
+        // relative rows place it at the bottom edge through the params above.
         root.addView(some);
     }
 }
